The start run prints every text in the launched activity's view tree as if the screen showed it, even when the text lies below the edge or is scrolled out of its container. The list then disagrees with the saved PNG, and nobody can tell which labels a phone user really sees. Keep printing all texts, but tell apart those that are only partly on the screen or not on it at all.

The class comment promises the texts that the screen shows, but printTexts goes by less than that. A view that is not visible ends the walk for its subtree, an empty text is skipped, and every other TextView is printed with two spaces in front. Visibility in that sense is only the flag on the view. It says nothing about where the view was laid out, so a label far down a scrolling layout is printed exactly like one at the top, while target/start.png does not contain it.

The platform already answers the missing question. getGlobalVisibleRect returns false when no part of a view is left after its parents have clipped it, and otherwise fills in the rectangle that remains. I prefer this to comparing coordinates with the decor view's height myself, because a text can sit inside the screen's bounds and still be scrolled out of a smaller container. A small helper, screenMark, turns the answer into a suffix: nothing when the whole view is there, " [partly on screen]" when the remaining rectangle is narrower or lower than the view, and " [not on screen]" when nothing remains.

I considered leaving such texts out, which would make the class comment literally true. But the list is also a quick check that a screen has been filled at all, and a label that silently vanishes from it is harder to explain than one that carries a mark. So every text printed today is still printed, in the same order, and a fully shown one keeps its line unchanged. The class comment has to mention the marks.

Take a screen 800 pixels high and a label "Settings" that is 20 pixels high and fits the width. With its top at 900, the present code prints "  Settings"; the new code prints "  Settings [not on screen]". With its top at 790, only 10 of its 20 pixels remain, so the line becomes "  Settings [partly on screen]". At 100 it stays "  Settings". A TextView laid out with zero width or height also counts as not on screen, which is right, since nothing of it is drawn.

There are limits I accept. The check looks at clipping by parents, not at siblings drawn on top, so a covered label stays unmarked. A view that is scaled down may be called partly shown, because the remaining rectangle is compared with its unscaled size; that is probably rare on a start screen. The answer also depends on layout having happened before the walk, which holds for the way the activity is launched, because setup() makes the window visible and start() already takes the bitmap's size from the measured decor view. HomeActivityTest only takes the activity from Start.launch(), so the marks do not reach it. If a test is wanted later, it should pin the three positions above plus a label scrolled out of a container that is itself fully on the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric, writes the
- * screen of a common phone's size to target/start.png and prints the texts that it shows. The internal storage gauge reads
- * this machine's disk.
+ * screen of a common phone's size to target/start.png and prints its texts. A text that the screen
+ * cuts off or does not reach is marked as such, so the list can be read next to the picture. The
+ * internal storage gauge reads this machine's disk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,23 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The mark to print after the text of a view that is only partly on the screen or not on it at
+     * all; empty if the whole view is there.
+     */
+    private static String screenMark(View view) {
+        Rect visible = new Rect();
+        // The parents clip the rectangle, so a text that is scrolled out of its container counts as
+        // not on the screen too, even if the container itself is there.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return " [not on screen]";
+        }
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            return " [partly on screen]";
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible ends the walk for its whole subtree, so hidden tabs print
         // nothing.
@@ -83,7 +102,7 @@
         }
         // Empty texts are skipped; buttons are TextViews too, so their labels are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + screenMark(view));
         }
         if (view instanceof ViewGroup) {
             // Depth-first, in child order, so the output follows the layout's order.
